The helper tests pin only one or two points per behaviour, mostly on the happy side. Several cases are never checked:
- durations of zero and below one microsecond
- most JVM descriptor letters, and nested or two-dimensional types
- all primitive/wrapper pairs other than int
- path names with leading or trailing slashes, or harmless dots
- image event numbers below the valid range
- comparing equal or reversed values
- whether a task event stays silent when the logger is above FINE

A regression in any of these would pass unnoticed. The tests should cover these edges with exact expected values, and should not loosen any existing check.

The test class is a catalogue of small AndroidUtils helpers, and each test pins exact strings or identities. The weakness is not in any single assertion but in how few inputs each one sees.

Take formatDuration. Its smallest positive input is 999_499 ns and its only negative microsecond input is -1_500 ns. Nothing exercises zero, or the half-microsecond point. The test's own comment says halves round away from zero, and for a value that starts as a fraction of a microsecond that rule decides between "0" and "1".

I want to pin four cases:
- formatDuration(0L) is "  0 µs".
- 499 ns is 0.499 µs, so it rounds down to "  0 µs".
- 500 ns is exactly half a microsecond, so it must become "  1 µs".
- -500 ns rounds away from zero to " -1 µs".

I also want a value just under the next rounding point in each larger unit. 1_499_999 ns is still 1 ms, and 1_499_999_999 ns is still 1 s. A two-digit second count, 59_000_000_000 ns, shows the field is right-aligned to " 59 s ".

I avoid values whose text would be wider than the three-character number field. The comments say nothing about those, and I do not want to guess.

The URI test only ever normalises a single-segment path. It also only shows a file URI that does not mention content. I add two checks:
- An already normalised "file:///a/b.txt" should come back as it is, matching how "file:///a" already passes through unchanged.
- Uri.parse("file:///content/1") must not count as a content URI. That check is on the scheme, not on a word in the path.

I deliberately leave out "file:/a/b.txt" and "file://a/b.txt". The existing single-segment cases suggest they become "file:///a/b.txt", but the helper could treat the authority differently. This is a test change, so I stick to what the existing lines already establish.

The path segment test accepts exactly one name, "name.txt", and rejects five. Both sides need more:
- Accepted: a leading dot as in ".hidden" and several dots as in "a.b.c". The comment only singles out a name that is exactly "." or "..", so these should pass.
- Rejected: slashes that are alone, leading or trailing, such as "/", "\\", "/a", "a/", "\\a" and "a\\". The comment already says any forward or back slash is rejected, so each of these must throw PathSegmentException.

I keep the pattern of using the name as the assertion message, so a failure still names the input. I extend the comment to say where the slash may sit.

The method signature test covers I, J, V, one object type and one-dimensional arrays of J and Object. It is missing:
- the Z, C, B, S, F and D letters
- an empty parameter list
- a reference return type
- a nested type
- a multi-dimensional array

Standard library methods cover most of these:
- String.isEmpty gives "isEmpty()Z".
- String.charAt gives "charAt(I)C".
- Arrays.fill over bytes gives "fill([BB)V".
- Short.parseShort gives "parseShort(Ljava/lang/String;)S".
- Float.floatToIntBits gives "floatToIntBits(F)I".
- Math.max over doubles gives "max(DD)D".
- Arrays.toString over Object[] returns a reference, so it gives "toString([Ljava/lang/Object;)Ljava/lang/String;".
- Map.entry returns a nested type, so the descriptor must keep the dollar sign: "entry(Ljava/lang/Object;Ljava/lang/Object;)Ljava/util/Map$Entry;".

No common library method takes and returns two-dimensional arrays. So I add a tiny static method in the test class that takes long[][] and boolean and returns int[][]. Reached with getDeclaredMethod, it must give "grid([[JZ)[[I". Map.entry needs a java.util.Map import. The existing use of List.of shows the language level is high enough for it.

The class round trip checks only int and Integer among the primitives. A table that maps each wrapper by hand could easily confuse char with Character or get boolean wrong. So I loop over the other seven pairs and check both directions, the same way the int case is checked. I also check that an array type, int[], and a nested type, the test's own Callback, survive getKotlinClass followed by getJavaClass as the identical Class. That is the same promise the comment makes for String.

For compareNullable, one more reversed pair ("b" before "a" is positive) and one equal pair (exactly zero) close the gap. A sign of zero is the only possible sign for equal values, so asserting 0 does not tighten the contract beyond what the comment says.

I also sort a list of "b", null, "a", null through the comparator. It must end as null, null, "a", "b". That shows the null-first rule and the natural order work together, which is how the helper is actually used. I call it through a lambda rather than a method reference, so type inference is the same as in the direct calls that already compile with String arguments.

The image event test proves that 6 throws, but nothing below the range is tried. I add 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE in a loop. Each must throw IllegalStateException, with the number as the message so a failure names it. The existing check for 6 stays as it is, and the comment now says both sides of the range throw.

The logging test proves a record appears when the logger is at FINE, but never that it stays away otherwise. I add a test that sets TaskScheduler.logger to INFO and logs the same "scheduled" event for task "upload" on queue "Q1", then expects no record at all.

That holds however logTaskEvent is written, because java.util.logging drops a FINE record before any handler sees it when the level is INFO. Unlike the existing test, this one restores the logger's previous level in its finally block, so it cannot leave INFO behind for tests that run later.

Both logging tests need the same record-collecting Handler. Rather than copy the fourteen-line anonymous class, I move it into a small static factory that takes the list to fill. The existing test then uses it unchanged in behaviour, and still expects exactly one FINE record with the message "Q1 scheduled             : upload".

The Utils subclass, the Callback class and the client test stay untouched. Another test constructs PlainHelpersTest.Utils directly, and nothing here changes that nested class. Every existing assertion remains. Only comments that would otherwise under-describe the new cases are extended.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -42,6 +43,17 @@
         assertEquals(" -2 µs", AndroidUtils.formatDuration(-1_500L));
         assertEquals(" -1 ms", AndroidUtils.formatDuration(-999_500L));
         assertEquals(" -1 s ", AndroidUtils.formatDuration(-999_500_000L));
+        // Zero and sub-microsecond values follow the same rounding: 499 ns is still 0 µs, 500 ns
+        // is half a microsecond and rounds up to 1 µs, and -500 ns rounds away from zero to -1 µs.
+        assertEquals("  0 µs", AndroidUtils.formatDuration(0L));
+        assertEquals("  0 µs", AndroidUtils.formatDuration(499L));
+        assertEquals("  1 µs", AndroidUtils.formatDuration(500L));
+        assertEquals(" -1 µs", AndroidUtils.formatDuration(-500L));
+        // Just below each rounding point the smaller figure stays, and a two-digit number of
+        // seconds is right-aligned in the same three-character field.
+        assertEquals("  1 ms", AndroidUtils.formatDuration(1_499_999L));
+        assertEquals("  1 s ", AndroidUtils.formatDuration(1_499_999_999L));
+        assertEquals(" 59 s ", AndroidUtils.formatDuration(59_000_000_000L));
     }
 
     @Test
@@ -52,14 +64,24 @@
         assertEquals("file:///a", AndroidUtils.normalizeFileUri("file://a"));
         assertTrue(AndroidUtils.isContentUri(Uri.parse("content://media/1")));
         assertFalse(AndroidUtils.isContentUri(Uri.parse("file:///a")));
+        // An already normalised path of several segments comes back as it is, and a file URI
+        // stays non-content even when its path mentions content.
+        assertEquals("file:///a/b.txt", AndroidUtils.normalizeFileUri("file:///a/b.txt"));
+        assertFalse(AndroidUtils.isContentUri(Uri.parse("file:///content/1")));
     }
 
     @Test
     public void pathSegmentMustBeSingle() throws Exception {
         AndroidUtils.checkSinglePathSegment("name.txt");
+        // Dots at the start of a name or between other characters are allowed; only a name that
+        // is exactly . or .. stands for a directory step.
+        for (String name : new String[]{".hidden", "a.b.c"}) {
+            AndroidUtils.checkSinglePathSegment(name);
+        }
         // Each name is the assertion message, so a failure names the input: empty, dot, dot-dot,
-        // and any forward or back slash are all rejected.
-        for (String name : new String[]{"", ".", "..", "a/b", "a\\b"}) {
+        // and any forward or back slash are all rejected, whether the slash stands alone, leads,
+        // trails or sits inside the name.
+        for (String name : new String[]{"", ".", "..", "a/b", "a\\b", "/", "\\", "/a", "a/", "\\a", "a\\"}) {
             assertThrows(name, PathSegmentException.class, () -> AndroidUtils.checkSinglePathSegment(name));
         }
     }
@@ -83,6 +105,26 @@
         assertEquals("indexOf(Ljava/lang/String;I)I", AndroidUtils.getMethodSignature(String.class.getMethod("indexOf", String.class, int.class)));
         assertEquals("fill([JJ)V", AndroidUtils.getMethodSignature(Arrays.class.getMethod("fill", long[].class, long.class)));
         assertEquals("sort([Ljava/lang/Object;)V", AndroidUtils.getMethodSignature(Arrays.class.getMethod("sort", Object[].class)));
+        // The remaining primitive letters, an empty parameter list, a reference return type, a
+        // nested type written with its dollar sign and two-dimensional arrays each keep their
+        // descriptor form.
+        assertEquals("isEmpty()Z", AndroidUtils.getMethodSignature(String.class.getMethod("isEmpty")));
+        assertEquals("charAt(I)C", AndroidUtils.getMethodSignature(String.class.getMethod("charAt", int.class)));
+        assertEquals("fill([BB)V", AndroidUtils.getMethodSignature(Arrays.class.getMethod("fill", byte[].class, byte.class)));
+        assertEquals("parseShort(Ljava/lang/String;)S", AndroidUtils.getMethodSignature(Short.class.getMethod("parseShort", String.class)));
+        assertEquals("floatToIntBits(F)I", AndroidUtils.getMethodSignature(Float.class.getMethod("floatToIntBits", float.class)));
+        assertEquals("max(DD)D", AndroidUtils.getMethodSignature(Math.class.getMethod("max", double.class, double.class)));
+        assertEquals("toString([Ljava/lang/Object;)Ljava/lang/String;", AndroidUtils.getMethodSignature(Arrays.class.getMethod("toString", Object[].class)));
+        assertEquals("entry(Ljava/lang/Object;Ljava/lang/Object;)Ljava/util/Map$Entry;", AndroidUtils.getMethodSignature(Map.class.getMethod("entry", Object.class, Object.class)));
+        assertEquals("grid([[JZ)[[I", AndroidUtils.getMethodSignature(PlainHelpersTest.class.getDeclaredMethod("grid", long[][].class, boolean.class)));
+    }
+
+    /**
+     * Only here so the method signature test has a two-dimensional array in both the parameters
+     * and the return type; nothing calls it.
+     */
+    static int[][] grid(long[][] cells, boolean wide) {
+        return new int[0][];
     }
 
     @Test
@@ -99,6 +141,21 @@
         assertSame(int.class, AndroidUtils.getPrimitiveJavaClass(AndroidUtils.getKotlinClass(Integer.class)));
         assertSame(String.class, AndroidUtils.getWrapperJavaClass(AndroidUtils.getKotlinClass(String.class)));
         assertNull(AndroidUtils.getPrimitiveJavaClass(AndroidUtils.getKotlinClass(String.class)));
+
+        // Every other primitive pairs with its own wrapper in both directions, just as int does.
+        Class<?>[][] pairs = {
+                {boolean.class, Boolean.class}, {byte.class, Byte.class}, {char.class, Character.class},
+                {short.class, Short.class}, {long.class, Long.class}, {float.class, Float.class},
+                {double.class, Double.class},
+        };
+        for (Class<?>[] pair : pairs) {
+            assertSame(pair[1], AndroidUtils.getWrapperJavaClass(AndroidUtils.getKotlinClass(pair[0])));
+            assertSame(pair[0], AndroidUtils.getPrimitiveJavaClass(AndroidUtils.getKotlinClass(pair[1])));
+        }
+
+        // Array and nested types come back as the very same Class too.
+        assertSame(int[].class, AndroidUtils.getJavaClass(AndroidUtils.getKotlinClass(int[].class)));
+        assertSame(Callback.class, AndroidUtils.getJavaClass(AndroidUtils.getKotlinClass(Callback.class)));
     }
 
     @Test
@@ -109,35 +166,34 @@
         assertEquals(-1, AndroidUtils.compareNullable(null, "a"));
         assertEquals(1, AndroidUtils.compareNullable("a", null));
         assertTrue(AndroidUtils.compareNullable("a", "b") < 0);
+        assertTrue(AndroidUtils.compareNullable("b", "a") > 0);
+        assertEquals(0, AndroidUtils.compareNullable("a", "a"));
+
+        // Used as a comparator, it puts every null ahead of the values, which keep their natural
+        // order.
+        List<String> values = new ArrayList<>(Arrays.asList("b", null, "a", null));
+        values.sort((x, y) -> AndroidUtils.compareNullable(x, y));
+        assertEquals(Arrays.asList(null, null, "a", "b"), values);
     }
 
     @Test
     public void imageEventNames() {
         String[] names = {"topError", "topLoad", "topLoadEnd", "topLoadStart", "topProgress"};
-        // Events 1 to 5 map in order onto the names; 6 is outside that range and throws.
+        // Events 1 to 5 map in order onto the names; 6 is outside that range and throws, and so
+        // does anything below 1 or far beyond 5.
         for (int event = 1; event <= 5; event++) {
             assertEquals(names[event - 1], AndroidUtils.getImageEventName(event));
         }
         assertThrows(IllegalStateException.class, () -> AndroidUtils.getImageEventName(6));
+        for (int event : new int[]{0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertThrows(String.valueOf(event), IllegalStateException.class, () -> AndroidUtils.getImageEventName(event));
+        }
     }
 
     @Test
     public void taskEventIsLoggedAtFine() {
         List<LogRecord> records = new ArrayList<>();
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                records.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = collectingHandler(records);
         // Level FINE lets the record through the logger's own check, and the finally removes the
         // handler so it collects nothing from other tests.
         TaskScheduler.logger.setLevel(Level.FINE);
@@ -152,6 +208,45 @@
         // The message is the queue name, the event padded with spaces, a colon, then the task
         // name.
         assertEquals("Q1 scheduled             : upload", records.get(0).getMessage());
+    }
+
+    @Test
+    public void taskEventIsDroppedAboveFine() {
+        List<LogRecord> records = new ArrayList<>();
+        Handler handler = collectingHandler(records);
+        // At INFO the FINE record must not reach any handler; the finally puts back whatever level
+        // the logger had so later tests are not affected.
+        Level previous = TaskScheduler.logger.getLevel();
+        TaskScheduler.logger.setLevel(Level.INFO);
+        TaskScheduler.logger.addHandler(handler);
+        try {
+            AndroidUtils.logTaskEvent(new ScheduledTask("upload"), new TaskQueue("Q1"), "scheduled");
+        } finally {
+            TaskScheduler.logger.removeHandler(handler);
+            TaskScheduler.logger.setLevel(previous);
+        }
+        assertTrue(records.isEmpty());
+    }
+
+    /**
+     * Returns a handler that adds every published record to the given list and does nothing on
+     * flush or close.
+     */
+    static Handler collectingHandler(List<LogRecord> records) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
     }
 
     /**
